The search index can only be rewritten as a whole. Whenever one file, path, commit or issue changes, the synchronizer must rebuild the occurrence lists of every word in the project and store all of them again, even though most of them did not change. On large projects this makes small updates slow. We want a way to replace only the occurrences that belong to a given set of sources. Occurrences from other sources should stay exactly as stored. Words with no occurrences left should disappear from the index. Full rewrites should keep working as they do now.

The index keeps one stored value per lower-case word: the serialized list of that word's occurrences. The only way to write it is replaceAll. That method scans every key from an empty prefix, collects the keys, removes them once the scan has returned, and then puts one value per entry of the given map. Any change to the project therefore costs a removal and a rewrite of every word. The caller also has to rebuild the complete word map before it can store anything, because words it leaves out are lost.

What the index lacks is an update scoped to sources. Each SearchToken carries a source name, which getTokensByPrefix already reads to deduplicate path tokens. So the stored data already holds enough to tell which occurrences came from a changed source. I want a new public method that takes a set of source names and a map of new occurrences per word. It should remove every stored occurrence whose source name is in the set, then append the new occurrences to their words.

I match on the source name alone, whatever the source type. A changed file probably yields both its content tokens and its PATH token under the same name, and both must go when the file changes or is deleted. This needs stating in the Javadoc. If a commit or issue ever shared a name with a file, replacing that file would drop its occurrences too, and the caller would have to supply them again. Matching on type and name would need a richer parameter than a plain set of strings, and callers would then have to list every type a file can produce. The looser rule is simpler for the probable main caller.

The removal pass needs every word, because no reverse map from source to words exists. It follows replaceAll's own pattern. It collects keys through scan with the same expression lambda, keys.add(key), so it makes no assumption about the callback's return type. Only after the scan returns does it reread each key with store.get, decode it through read, and filter it with removeIf. read always returns a fresh ArrayList, so removeIf is safe on it. Only words whose list actually shrank are written back, which is the point of the exercise. When the set of source names is empty, the scan is skipped altogether and only additions happen.

The addition pass reads each given word's current value through read. A missing key gives an empty list. It appends the new occurrences after those kept and stores the result. Because removal runs first, a word that had an occurrence in a replaced source and gets a new one from that source ends up with the kept occurrences followed by the new one. It does not keep the stale one. Entries with an empty list are skipped: there is nothing to append, and removal has already done whatever should happen to that word.

Writing back has two cases. A non-empty list is put through serializeValue, exactly as replaceAll serializes its lists, so the stored format does not change. An empty list removes the key instead. I put this in a small private helper next to read, so read and write sit side by side. I leave replaceAll untouched, including its habit of storing empty lists. Changing it is not part of this task, and today's callers should see exactly what they see now. The header comment, which says the synchronizer writes the whole index through replaceAll, is extended to mention the new path.

An example: "map" is stored as two FILE occurrences, one in src/A.java and one in src/B.java, and "alpha" only has one in src/A.java. Today, after an edit to src/A.java, the synchronizer must pass every word of the project to replaceAll. With the new method it passes the set {src/A.java} and a map holding "map" with one new occurrence from src/A.java. Removal rewrites "map" to [B] and deletes "alpha", since its list becomes empty. Addition then stores "map" as [B, A']. getTokensByText for "alpha" then returns an empty list, just as for any unknown word. A prefix query for "al" no longer reaches the deleted key.

Order within a word changes relative to a full rebuild: occurrences from replaced sources move to the end of the list. getTokensByPrefix keeps the first occurrence per spelling, so which occurrence it shows for a spelling may differ from a rebuild. That is acceptable for autocompletion, and I note it in the Javadoc.

A test should pin down several things. Occurrences from sources outside the set stay byte-for-byte in place. Words whose only occurrences came from replaced sources disappear. New occurrences land after the kept ones. An empty set of source names only appends. An entry with an empty list creates no key. Finally, a test should run replaceAll followed by the new method with the same data and check that getTokensByText gives the same multiset of occurrences per word as a fresh replaceAll would.

@@ -1,6 +1,7 @@
 /*
  * Stores the serialized array of occurrences under each lower-case word. The synchronizer writes
- * the whole index at once through replaceAll. Queries either read exact words with getTokensByText
+ * the whole index at once through replaceAll, or replaces only the occurrences of changed sources
+ * through replaceSources. Queries either read exact words with getTokensByText
  * or complete a prefix with getTokensByPrefix, and both decode values through read, which turns a
  * missing value into an empty list.
  */
@@ -75,6 +76,37 @@
 		}
 	}
 
+	/**
+	 * Replaces the occurrences of the given sources: removes every occurrence whose source name is in the set,
+	 * whatever its source type, then appends the given occurrences of each word (in lower case) after those the
+	 * word keeps. Words left without occurrences are removed; words that hold no occurrence of the given sources
+	 * and get no new ones stay as they are.
+	 */
+	public void replaceSources(Set<String> sourceNames, Map<String, List<SearchToken>> tokensByWord)
+			throws StorageException {
+		IStore store = openStore("tokens");
+		if (!sourceNames.isEmpty()) {
+			List<byte[]> keys = new ArrayList<>();
+			// As in replaceAll, the store is changed only after the scan returns.
+			store.scan(new byte[0], (key, value) -> keys.add(key));
+			for (byte[] key : keys) {
+				List<SearchToken> tokens = read(store.get(key));
+				if (tokens.removeIf(token -> sourceNames.contains(token.getSourceName()))) {
+					writeTokens(store, key, tokens);
+				}
+			}
+		}
+		for (Map.Entry<String, List<SearchToken>> entry : tokensByWord.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			byte[] key = StringUtils.stringToBytes(entry.getKey());
+			List<SearchToken> tokens = read(store.get(key));
+			tokens.addAll(entry.getValue());
+			writeTokens(store, key, tokens);
+		}
+	}
+
 	/** Returns the token list of a stored value, or an empty list. */
 	private List<SearchToken> read(byte[] value) throws StorageException {
 		if (value == null) {
@@ -82,4 +114,13 @@
 		}
 		return new ArrayList<>(Arrays.asList(deserializeValue(value, SearchToken[].class)));
 	}
+
+	/** Stores the token list under the key, or removes the key if the list is empty. */
+	private void writeTokens(IStore store, byte[] key, List<SearchToken> tokens) throws StorageException {
+		if (tokens.isEmpty()) {
+			store.remove(key);
+		} else {
+			store.put(key, serializeValue(tokens));
+		}
+	}
 }
